The header bar's text-style buttons are built by six near-identical method bodies: the two addTextLabel forms, the two addButton forms and the two text forms of addSkinButton. Each repeats the same gravity, colour, one-line text, padding, background, typeface, text size, placement and attach-or-queue steps, and they differ only in the view type and in whether the background goes through a skin. Any tweak to how header buttons look has to be copied six times and can easily drift. The styling should live in one place, and every caller should get exactly the same buttons, in the same order, as today.

Six public methods build what is really one kind of view. addTextLabel(String) and addTextLabel(String, int) create a TextView. addButton(String) and addButton(String, int) create a ColorFiltButton. The two text forms of addSkinButton also create a ColorFiltButton once they have checked for a null skin. After construction all six run the same steps: CENTER gravity, a text colour from ls_color_white, the text itself, one line at most, 20 of horizontal padding per side through scaleWidth, the bg_button_common background, ViewUtils.typeface, a text size from text_button_radio through scaleHeight, buttonLayoutParams(), and finally the attach-or-queue block that either adds the view to the container or appends it to pendingViews.

The only real differences are the concrete class and the background call. The skin forms call skin.b(button, R.drawable.bg_button_common). The others call solid.ren.skinlibrary.b.g.a(button, R.drawable.bg_button_common). The topmargin arguments on addTextLabel(String, int), addButton(String, int) and addSkinButton(skin, text, topmargin) are accepted but never used for placement, because all of them place the view with buttonLayoutParams(). That makes the bodies identical in practice, which is exactly how they drift apart: change the padding or text size in one and the others keep the old look.

I plan one private helper that takes the already constructed view, the text and an optional skin. It applies the shared styling, attaches or queues the view, and returns it. Making it generic over T extends TextView lets each public method return its own declared type without a cast: addTextLabel gets a TextView back, and addButton and addSkinButton get a ColorFiltButton. ColorFiltButton is used with setGravity, setTypeface, setMaxLines and setTextSize(unit, float) and is returned from addButton, so it is probably a Button and therefore a TextView subtype. That has to hold for the generic bound to accept it, and it needs checking before this compiles. The other requirement is that skin.b accepts the broader static type. g.a already takes a plain TextView in addTextLabel and a SheetMenuControllerView in addSheetMenu, so it clearly takes a View. skin.b is only ever handed a ColorFiltButton today, so its parameter type is probably View too, but that also needs checking.

The helper decides the background in one line of logic. A non-null skin goes to skin.b and a null skin goes to g.a. Callers that never use a skin, meaning both addTextLabel forms and both addButton forms, pass null. The skin forms pass their skin.

I keep the order of the steps exactly as it is now. The background is set after setPadding and before setTypeface. On the platform, setting a background whose drawable reports its own padding can replace the padding set just before it. Moving the background call earlier or later could therefore change how wide the buttons render. The helper preserves the sequence gravity, colour, text, max lines, padding, background, typeface, size, layout params.

I do not let addSkinButton pass a null skin straight into the helper, even though the helper would then behave like addButton. Both text forms of addSkinButton return addButton(text, topmargin) or addButton(text) on a null skin. Those are public, overridable methods, and HeaderTitle and HeaderMenu are subclasses that override several add methods. Going through the virtual call means a subclass override of addButton still takes effect for the null-skin path. Skipping that call could silently change what a subclass's header shows. So both null checks and both fallback calls stay, and only the bodies after them collapse into a call to the helper. The javadoc on addSkinButton stays true: the background still goes to skin.b instead of g.a, and a null skin still falls back to addButton.

Construction stays in the public methods, as new TextView(context()) or new ColorFiltButton(context()), evaluated as the helper's first argument. context() therefore runs before any getDimensionOffset call inside the helper, the same as now. If the container is still null at that moment, the view is built with AppInitializer.appContext, exactly as before.

The code suggests another way to deduplicate: extract only the attach-or-queue block, which repeats in every add method including the image buttons, the pull-down button and the sheet menus. That would touch every method but still leave the six text-button bodies with nine styling lines each. The styling is where the real risk of drift lies, so I fold the attach-or-queue step into this helper for the six text buttons and leave the other add methods alone. The comment in addTextView calls this the "Attach-or-queue step shared by every add method". It remains accurate, since the step still runs for every add method, now once inside the helper for the text buttons.

I also considered putting the skin decision in the public methods and passing a fully styled view into a smaller helper. That would either split the styling sequence around the background call or push the background out of order. Neither is better than one helper that owns the whole sequence.

I leave the unused topmargin parameters as they are. Honouring them would change where labels and buttons sit, and the doc on addTextLabel(String, int) states it is placed with buttonLayoutParams. Callers such as HeaderTitle, which calls super.addButton(text, topmargin), and HeaderMenu, which calls super.addTextLabel(text, topmargin), keep getting the same placement.

Here is one example. Suppose the bar has run onViewCreated, so container is set, and the caller is addSkinButton(skin, "Save", 5). Today that builds a ColorFiltButton with text "Save" and up to one line, gives it the skin's bg_button_common via skin.b and buttonLayoutParams() with the 10-or-20 left margin rule, ignores the 5, adds it to the container and returns it. With the helper, the same ColorFiltButton gets the same calls in the same order, so the result is the same. In a second example, addTextLabel("Term") runs before onViewCreated. Today the TextView is built with the app context, styled via g.a and appended to pendingViews, and onViewCreated later attaches it in add order. With the helper the skin argument is null, so g.a styles it, and the container is null, so it is appended to pendingViews in the same position.

There are a few edge cases. If text is null, setText(null) behaves as before because the helper passes it straight through. addSkinIconButton is untouched, so it still has no null fallback and still requires a non-null skin. addSheetMenu and the image and pull-down buttons keep their own bodies. Nothing about pendingViews ordering changes, since each call still either adds or appends exactly once.

For tests, the existing CoreJobsTest builds a plain HeaderBar, so a useful check calls each of the six methods before onViewCreated and confirms the views are queued in call order. It should also confirm that each returned view has the text, max lines, gravity and padding described above, and that each reports the declared return type. A second case should pin that addSkinButton(null, text) still dispatches through an overridden addButton in a subclass, so the fallback cannot be lost later.

@@ -261,13 +261,26 @@
      * ViewUtils.scaleTextSize as in addTextView, so labels and text views may scale differently.
      */
     public TextView addTextLabel(String text) {
-        TextView button = new TextView(context());
+        return addStyledTextButton(new TextView(context()), text, null);
+    }
+
+    /**
+     * Shared body of the text-style buttons: styles button as a one-line label with the common
+     * background, places it with buttonLayoutParams, then attaches or queues it. The background
+     * goes to skin.b when a skin is given and to g.a otherwise; it is set after the padding, in
+     * the same order every text button has always used.
+     */
+    private <T extends TextView> T addStyledTextButton(T button, String text, final solid.ren.skinlibrary.base.a_2 skin) {
         button.setGravity(Gravity.CENTER);
         button.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_white));
         button.setText(text);
         button.setMaxLines(1);
         button.setPadding(AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0, AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0);
-        solid.ren.skinlibrary.b.g.a(button, R.drawable.bg_button_common);
+        if (skin != null) {
+            skin.b(button, R.drawable.bg_button_common);
+        } else {
+            solid.ren.skinlibrary.b.g.a(button, R.drawable.bg_button_common);
+        }
         button.setTypeface(ViewUtils.typeface);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInitializer.appRuntime.densityUtil.scaleHeight(getDimensionOffset(R.dimen.text_button_radio)));
         button.setLayoutParams(buttonLayoutParams());
@@ -278,31 +291,13 @@
             pendingViews.add(button);
         }
         return button;
-
     }
 
     /**
      * Builds the same label as addTextLabel(String), placed with buttonLayoutParams.
      */
     public TextView addTextLabel(String text, int topmargin) {
-        TextView button = new TextView(context());
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_white));
-        button.setText(text);
-        button.setMaxLines(1);
-        button.setPadding(AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0, AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0);
-        solid.ren.skinlibrary.b.g.a(button, R.drawable.bg_button_common);
-        button.setTypeface(ViewUtils.typeface);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInitializer.appRuntime.densityUtil.scaleHeight(getDimensionOffset(R.dimen.text_button_radio)));
-        button.setLayoutParams(buttonLayoutParams());
-        if (container != null) {
-            container.addView(button);
-            pendingViews.remove(button);
-        } else {
-            pendingViews.add(button);
-        }
-        return button;
-
+        return addStyledTextButton(new TextView(context()), text, null);
     }
 
 
@@ -311,23 +306,7 @@
      * pages.
      */
     public ColorFiltButton addButton(String text, int topmargin) {
-        ColorFiltButton button = new ColorFiltButton(context());
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_white));
-        button.setText(text);
-        button.setMaxLines(1);
-        button.setPadding(AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0, AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0);
-        solid.ren.skinlibrary.b.g.a(button, R.drawable.bg_button_common);
-        button.setTypeface(ViewUtils.typeface);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInitializer.appRuntime.densityUtil.scaleHeight(getDimensionOffset(R.dimen.text_button_radio)));
-        button.setLayoutParams(buttonLayoutParams());
-        if (container != null) {
-            container.addView(button);
-            pendingViews.remove(button);
-        } else {
-            pendingViews.add(button);
-        }
-        return button;
+        return addStyledTextButton(new ColorFiltButton(context()), text, null);
     }
 
     /**
@@ -335,23 +314,7 @@
      * HeaderMenu.addTextButton uses it.
      */
     public ColorFiltButton addButton(String text) {
-        ColorFiltButton button = new ColorFiltButton(context());
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_white));
-        button.setText(text);
-        button.setMaxLines(1);
-        button.setPadding(AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0, AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0);
-        solid.ren.skinlibrary.b.g.a(button, R.drawable.bg_button_common);
-        button.setTypeface(ViewUtils.typeface);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInitializer.appRuntime.densityUtil.scaleHeight(getDimensionOffset(R.dimen.text_button_radio)));
-        button.setLayoutParams(buttonLayoutParams());
-        if (container != null) {
-            container.addView(button);
-            pendingViews.remove(button);
-        } else {
-            pendingViews.add(button);
-        }
-        return button;
+        return addStyledTextButton(new ColorFiltButton(context()), text, null);
     }
 
     /**
@@ -365,23 +328,7 @@
             return addButton(text, topmargin);
         }
 
-        ColorFiltButton button = new ColorFiltButton(context());
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_white));
-        button.setText(text);
-        button.setMaxLines(1);
-        button.setPadding(AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0, AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0);
-        skin.b(button, R.drawable.bg_button_common);
-        button.setTypeface(ViewUtils.typeface);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInitializer.appRuntime.densityUtil.scaleHeight(getDimensionOffset(R.dimen.text_button_radio)));
-        button.setLayoutParams(buttonLayoutParams());
-        if (container != null) {
-            container.addView(button);
-            pendingViews.remove(button);
-        } else {
-            pendingViews.add(button);
-        }
-        return button;
+        return addStyledTextButton(new ColorFiltButton(context()), text, skin);
     }
 
     /**
@@ -393,23 +340,7 @@
             return addButton(text);
         }
 
-        ColorFiltButton button = new ColorFiltButton(context());
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_white));
-        button.setText(text);
-        button.setMaxLines(1);
-        button.setPadding(AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0, AppInitializer.appRuntime.densityUtil.scaleWidth(20), 0);
-        skin.b(button, R.drawable.bg_button_common);
-        button.setTypeface(ViewUtils.typeface);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInitializer.appRuntime.densityUtil.scaleHeight(getDimensionOffset(R.dimen.text_button_radio)));
-        button.setLayoutParams(buttonLayoutParams());
-        if (container != null) {
-            container.addView(button);
-            pendingViews.remove(button);
-        } else {
-            pendingViews.add(button);
-        }
-        return button;
+        return addStyledTextButton(new ColorFiltButton(context()), text, skin);
     }
 
     /**
